The large capital summary has a show/hide checkbox that masks the amounts, but the choice lives only inside the view. A host screen cannot find out when the user hides or reveals the amounts, cannot read the current state, and cannot set it. So a user who hides their balances sees them again every time the screen is rebuilt. The view should report user toggles and let the host read and restore the state. Restoring the state should render or mask exactly as a tap does, without being reported back as a user change.

Today the only thing that decides whether amounts are shown is `showCheckBox`. Its `OnCheckedChangeListener` calls `updateValues` when checked and `maskValues` when unchecked, and `setData` masks again after rendering whenever the box is off. All of that is internal. The public surface is `setCapitalViewClickListener`, `setMode`, `setData`, `clearValues`, `setTipVisible` and `setLookFace`. None of them exposes the checkbox, and `OnCapitalViewLargeClickListener` only reports view ids from the detail text and the yzzz image. So the privacy choice is thrown away with the view.

Two screens host this view. The margin fragment calls `setMode(1)`, and the stock trade menu calls `setMode(0)` followed by `clearValues`. Both look it up with `findViewById` and feed it through `setData`. Neither can keep the hidden state alive across rebuilds, because nothing tells them it changed and nothing lets them set it.

I need three public pieces: a way to be told about user toggles, a way to set the state, and a way to read it. The obvious shortcut is to add a method to `OnCapitalViewLargeClickListener`. Both hosts implement that interface as anonymous classes, so a new abstract method would break them. The listener is also about clicks on view ids, while this is about a state. A separate small interface keeps existing code compiling. It also lets a host that doesn't care simply not register one. The callback takes a single boolean, `onValuesVisibilityChanged(boolean visible)`.

To set the state I route through `showCheckBox.setChecked` rather than calling `updateValues` or `maskValues` directly. That way the checkbox state and the amounts cannot disagree, and the existing listener does the rendering or masking exactly as a tap would. `setChecked` with the current value does not fire the change listener. So when the requested state equals the current one I return early, since the view is already consistent. Reading the state is simply `showCheckBox.isChecked()`.

The subtle part is feedback. A host will typically restore the saved value by calling the setter, and it will also persist whatever the callback reports. If the programmatic change were reported, the host would write back the value it just read. That is harmless but confusing, and a host that reacts to the callback in other ways could loop. So I set a private flag around the programmatic `setChecked`, and the checkbox listener only notifies when that flag is clear. The flag is reset in a `finally` block, so an exception thrown from inside rendering cannot leave notifications switched off for good. Rendering here means something like `Double.parseDouble` in `updateValues` meeting an odd value. The callback runs after rendering or masking, so a listener that reads the state or the texts sees the final result.

Ordering with the rest of the API keeps working. If a host calls the setter with false before the first `setData`, `maskValues` shows "****" right away. `updateValues` would have returned early anyway because `data` is null. The trade menu's later `clearValues` still writes "--" over the amounts, which reveals nothing. When `setData` arrives it renders and then masks again because the box is unchecked. If the setter is called with true before any data, `updateValues` does nothing, and the fields keep whatever they held until `setData` renders them.

Here is an example. Suppose the box is checked and a row is loaded whose field 1064 formats to -250. The profit/loss text is green and reads -250. If the user unchecks the box, the amounts become "****", the colour resets to white, and today nothing outside the view learns of it. With the new listener registered, the same tap gives identical screen output, and the host also receives `onValuesVisibilityChanged(false)`. Later a fresh view is built and the host calls `setValuesVisible(false)`. The box unchecks, `maskValues` runs, no callback fires, and `isValuesVisible()` returns false. A following `setData(result, 0)` leaves "****" on screen. Calling `setValuesVisible(false)` again changes nothing and reports nothing.

Nothing else in the class has to change in behaviour. `setData`, `clearValues`, `loadLabels`, `formatAmount` and `setLookFace` stay as they are. I do update two comments: the class header and the note above the checkbox listener now mention that the state is readable and settable and that user toggles are reported.

A test should pin down several things. A simulated user toggle reports the new state exactly once, after the amounts have been masked or rendered. `setValuesVisible` produces the same texts as a toggle but never calls the visibility listener. Calling it with the current state is a no-op. `isValuesVisible` tracks both paths. Hidden values must survive a subsequent `setData` with a non-null row.

@@ -3,7 +3,8 @@
  * checkbox, mode-driven dictionary loading and amount shortening. Here the loaded dictionary only
  * decides how many lower captions are filled, and the captions themselves are fixed strings.
  * setData stores a TradeResult row and renders it through updateValues, and maskValues covers it
- * whenever the show checkbox is off. setLookFace also swaps the capital container's background,
+ * whenever the show checkbox is off. Hosts can read and set that state, and user toggles are
+ * reported to an optional visibility listener. setLookFace also swaps the capital container's background,
  * and taps on the detail text and yzzz image report their view ids.
  */
 package com.android.dazhihui.ui.delegate.view;
@@ -61,6 +62,11 @@
     private TextView totalAssetView;
     private ImageView yzzzImage;
     private TextView[] valueViews;
+    private OnValuesVisibilityChangeListener visibilityListener;
+    /**
+     * Set while setValuesVisible changes the checkbox, so programmatic changes are not reported.
+     */
+    private boolean updatingCheckBox;
 
     public CapitalViewLarge(Context context) {
         // Both shorter constructors chain into the three-argument one, which inflates
@@ -98,7 +104,7 @@
         this.yzzzImage.setOnClickListener(this);
         this.detailView.setOnClickListener(this);
         // Toggling re-renders from the stored row or masks it; before the first setData,
-        // updateValues does nothing.
+        // updateValues does nothing. User toggles are then reported to the visibility listener.
         this.showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,12 +113,43 @@
                 } else {
                     CapitalViewLarge.this.maskValues();
                 }
+                if (!CapitalViewLarge.this.updatingCheckBox && CapitalViewLarge.this.visibilityListener != null) {
+                    CapitalViewLarge.this.visibilityListener.onValuesVisibilityChanged(isChecked);
+                }
             }
         });
     }
 
     public void setCapitalViewClickListener(OnCapitalViewLargeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives the new state whenever the user toggles the show checkbox, so the choice can be
+     * kept and restored later with setValuesVisible.
+     */
+    public void setOnValuesVisibilityChangeListener(OnValuesVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Checks or unchecks the show checkbox without reporting to the visibility listener; the
+     * values are rendered from the stored row or masked exactly as for a user toggle.
+     */
+    public final void setValuesVisible(boolean visible) {
+        if (this.showCheckBox.isChecked() == visible) {
+            return;
+        }
+        this.updatingCheckBox = true;
+        try {
+            this.showCheckBox.setChecked(visible);
+        } finally {
+            this.updatingCheckBox = false;
+        }
+    }
+
+    public final boolean isValuesVisible() {
+        return this.showCheckBox.isChecked();
     }
 
     /**
@@ -320,4 +357,8 @@
     public interface OnCapitalViewLargeClickListener {
         void onCapitalViewClick(int viewId);
     }
+
+    public interface OnValuesVisibilityChangeListener {
+        void onValuesVisibilityChanged(boolean visible);
+    }
 }
